Server-sent styling can be limited to clients at or above a given host version, but not retired for newer ones: once a client is new enough, every later release also qualifies. Callers should be able to give a newest accepted version alongside the oldest, both inclusive, with an empty value leaving that side unrestricted. Checks that pass only a minimum must behave exactly as they do now.

The version check treats a non-empty hostVersion purely as a floor. The result is !localVer.isOlderThan(hostVer), so it fails only when the local version is older than the setting. Nothing expresses a ceiling, which means styling meant for a few releases keeps applying to every release that follows. If a later host version redraws the chat screen, the only levers left are raising the minimum, which drops the clients the styling was written for, or narrowing the uid whitelist, which has nothing to do with versions.

I want a two-argument form of isHostVersionAvailable that takes a minimum and a maximum. It asks the existing one-argument check about the minimum first and returns false straight away if that fails, so the floor keeps one definition. Only then does it look at the maximum. The alternative is to teach the single string a range syntax such as "7.5.0-7.9.0", but that string comes from the server, and changing how it is read could alter what existing settings mean. A separate argument avoids that, and because the two forms differ in argument count, a call with one value still resolves to the present method. ColorUtils passes the background colour's getVer() that way, and its result does not move.

For the ceiling I reuse isOlderThan with the operands swapped: !maxVer.isOlderThan(localVer). That makes the bound inclusive, mirroring the minimum. Take a local version of 8.0.0 and styling meant for 7.5.0 to 7.9.0. Today only "7.5.0" can be given; 8.0.0 is not older, so the check yields true. With both bounds, the minimum passes, 7.9.0 is older than 8.0.0, and the answer is false. On a 7.9.0 client neither side is older than the other, so the answer is true.

An empty maximum leaves the top open, matching the rule that an empty setting means no restriction; with both bounds empty everyone passes. A reversed pair, say 8.0.0 as minimum and 7.0.0 as maximum, accepts nobody, which is the honest reading of such a range, so I don't swap the values. A malformed maximum goes through VersionUtil.parseVersion just as the minimum does, so it probably fares no better or worse than a malformed minimum. How isOlderThan ranks snapshot builds, if it distinguishes them at all, still has to be checked, since it decides whether a snapshot of the maximum version counts as inside.

The opening comment speaks of a minimum host version only and counts three checks logging under the ColorUtils tag, so both statements need updating. Tests should pin a local version equal to each bound, one just below the minimum, one just above the maximum, each bound empty in turn, and the one-argument call giving its present answers. Sending a maximum from the server and passing it in from the styling code is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Decides whether server-sent styling applies to this client by checking a minimum host version
- * and a uid whitelist, where an empty setting means no restriction. isUidsAvailable splits a comma
- * list and hands it to isUserListAvailable; all three checks log under the ColorUtils tag.
+ * Decides whether server-sent styling applies to this client by checking a minimum host version,
+ * optionally a maximum one, and a uid whitelist, where an empty setting means no restriction.
+ * isUidsAvailable splits a comma list and hands it to isUserListAvailable; all checks log under
+ * the ColorUtils tag.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.utils;
 
@@ -54,6 +55,29 @@
         return isAvailable;
     }
 
+    /**
+     * Checks the local version against a range that includes both bounds. minVersion means the same
+     * as in the one-argument check, maxVersion is the newest version still accepted, and an empty
+     * bound leaves its side open.
+     */
+    public static boolean isHostVersionAvailable(String minVersion, String maxVersion) {
+        if (!isHostVersionAvailable(minVersion)) {
+            return false;
+        }
+        boolean isAvailable = false;
+        if (StringUtils.isEmpty(maxVersion)) {
+            isAvailable = true;
+            MLog.info("ColorUtils", "isVersionAvailable(String minVersion, String maxVersion) isEmpty(maxVersion)= " + isAvailable);
+        } else {
+            VersionUtil.Ver localVer = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext());
+            VersionUtil.Ver maxVer = VersionUtil.parseVersion(maxVersion);
+            MLog.info("ColorUtils", "isVersionAvailable(String minVersion, String maxVersion) maxVer= " + maxVer);
+            isAvailable = !maxVer.isOlderThan(localVer);
+            MLog.info("ColorUtils", "isVersionAvailable(String minVersion, String maxVersion) isAvailable= " + isAvailable);
+        }
+        return isAvailable;
+    }
+
     public static boolean isUidsAvailable(String uids) {
         boolean isAvailable = false;
         if (StringUtils.isEmpty(uids)) {
